A local connection can be given several ArcGIS Server hosts and a cluster type, but activating the resource still gives up on the first failure. If the server object manager picked from the cluster is down or cannot create the context, the error goes straight to the caller. The other hosts in the cluster are never tried, which undermines the point of listing several. This happens on the first activation and on every later re-activation.

Callers should be able to allow a number of activation attempts. A failed attempt then moves on to the next server object manager of the cluster. The default must stay one attempt, so current behaviour and error messages do not change unless someone opts in.

Today `activateResource` asks the `ServerCluster` for the next server object manager with `getNextSOM`, records `currentHost` and the `ServerConnection`, creates a server context for `serverObjectName` and `configTypeName`, and fetches the server object from it. Any exception anywhere in that sequence is wrapped in an `ADFAGSException` that names the config type, the object name and either `currentHost` or the whole host list, and it is thrown at once. The cluster field is commented as holding information about all hosts, and the cluster type can be round robin or fail over. Even so, activation itself never moves on to a second host. `initResource` calls `activateResource` for the first activation. The map resource wrapper also calls `passivateResource` and then `activateResource` again between requests, so a single unhealthy host surfaces as a hard failure every time the rotation lands on it.

The need is a retry that rests on what the cluster already offers. Calling `getNextSOM` again is exactly how this class moves to another host, so a retry loop around the existing single-attempt logic is the natural shape. I move the current body of `activateResource` unchanged into a private `activateNextHost` method. `activateResource` then calls it up to a configurable number of times. The new setting is a protected field `activationAttempts`, defaulting to 1, with a public getter and setter, matching the bean style of the other properties here. Because the default is 1, the loop runs once, and the exception thrown is the very same `ADFAGSException` instance built by the unchanged body. Existing callers see no difference.

I considered putting the retry into `initResource` only. That would leave the re-activation path that callers use after passivation without any fallback, and that path is where a host going down mid-life would actually hurt. I also considered looping over `hosts` myself and building a fresh cluster per host. That duplicates what `ServerCluster` does, ignores the configured cluster type and would need the decrypted password again. Staying with `getNextSOM` keeps the cluster in charge of host order.

The loop catches only `ADFAGSException`. The extracted body already wraps every `Exception` into that type, so nothing else can come out of it except errors, which should not be retried. When the last allowed attempt fails, the caught exception is rethrown as is, so the message and cause of the final attempt reach the caller. Earlier failures are logged at `WARNING` with the attempt number and the total. Otherwise a retry that eventually succeeds would hide the fact that a host is misbehaving.

A failed attempt can leave state behind. If `createServerContext` succeeds but `getServerObject` throws, `serverContext` holds a live context that nobody will release. Before retrying, a new private helper `releaseFailedContext` releases such a context, but only if it differs from the context held before the attempt started. That way a context the caller owns is never touched. It then puts the field back to that earlier value and clears `serverObject`, so nothing from the broken attempt is exposed through the getters. Errors while releasing are logged at `FINE` and swallowed, because the point is to carry on to the next host. This cleanup runs only between attempts. After the final failure the fields look exactly as a single failed attempt leaves them today.

`currentHost` needs care too. The error text uses it when it is non-null, and otherwise falls back to the host list. If `getNextSOM` itself fails on a retry, a stale `currentHost` from the previous attempt would make the message blame the wrong host. So I reset it to null at the start of every attempt after the first. On the first attempt I leave it alone, which keeps today's message unchanged for the default single attempt.

`activateResource` still computes `Math.max(1, activationAttempts)` even though the setter refuses values below 1. The field is protected, and a subclass could assign it directly. A zero or negative value must still mean one attempt, never zero attempts and a silent return with no server object. The setter throws `IllegalArgumentException` for values below 1, the same exception type `initResource` uses for bad configuration.

Consider an example. Hosts `a` and `b` are configured with round robin, `a` is unreachable, and `activationAttempts` is left at 1. `getNextSOM` returns `a`'s manager or fails, the exception is wrapped and thrown, and the caller gets the same `ADFAGSException` as now. With the same setup and `setActivationAttempts(2)`, the first attempt fails and is logged as attempt 1 of 2, any half-created context is released, and `currentHost` is cleared. The second attempt obtains `b`'s manager, sets `currentHost` to `b`, creates the context and returns normally. `getCurrentHost` then reports `b`.

Now take the same two hosts with both down and three attempts. Attempts 1 and 2 are logged as warnings, and attempt 3 throws its wrapped exception to the caller. If attempt 3 fails inside `getNextSOM`, the message falls back to the host list rather than naming a host from an earlier attempt. With cluster type `NONE`, `getNextSOM` probably keeps returning the same host, so extra attempts amount to plain retries against one server. That is still useful against transient failures, and the setter's comment does not promise distinct hosts beyond "server object managers of the cluster".

Nothing else in the class has to change. `initResource` keeps calling `activateResource` and then `updatePooledState`, which reads `manager`. After a successful retry, `manager` is the one from the working host, which is what we want. `passivateResource` still releases whatever `serverContext` holds. The delegating resources that read `delegate.manager`, `delegate.connection` and `delegate.hosts` directly keep working, since those fields keep their names and meaning. The new getter and setter are additive, and no existing signature changes.

A test should pin down several things. With the default setting, a failing activation throws exactly once and `getNextSOM` is called exactly once. With two attempts and a first manager that fails, the second manager's context is used, `getCurrentHost` returns the second host, and the context from the failed attempt is released. When every attempt fails, the thrown exception comes from the last attempt and `getNextSOM` was called as many times as attempts allow. Finally, `setActivationAttempts(0)` throws `IllegalArgumentException`, and a subclass that forces the field to 0 still gets one attempt.

@@ -39,6 +39,8 @@
     protected boolean init = false;
     protected List hosts = new ArrayList();
     protected AGSUser user = null;
+    // Number of server object managers tried by activateResource before giving up (at least 1).
+    protected int activationAttempts = 1;
     // Cluster type names.
     public static final String NONE_CLUSTER_TYPE = "",
             FAIL_OVER = "", ROUND_ROBIN = "";
@@ -123,10 +125,35 @@
     /**
      * Makes the held resource available through get methods and services. This method gets the next server object
      * manager from the server cluster, creates a server context for the server-object-name and config-type-name and
-     * then retrieves the server object associated with that context.
+     * then retrieves the server object associated with that context. If that fails and more than one activation
+     * attempt is allowed, the next server object manager of the cluster is tried until the attempts are used up.
+     *
+     * @see #setActivationAttempts(int)
      */
     public void activateResource() {
         logger.fine(messages[13]);
+        final int attempts = Math.max(1, activationAttempts);
+        for (int attempt = 1; ; attempt++) {
+            final IServerContext previousContext = serverContext;
+            if (attempt > 1)
+                currentHost = null;
+            try {
+                activateNextHost();
+                return;
+            } catch (final ADFAGSException activateException) {
+                if (attempt >= attempts)
+                    throw activateException;
+                logger.log(Level.WARNING, "Activation attempt " + attempt + " of " + attempts
+                        + " failed, trying the next host", activateException);
+                releaseFailedContext(previousContext);
+            }
+        }
+    }
+
+    /**
+     * Performs a single activation attempt against the next server object manager of the server cluster.
+     */
+    private void activateNextHost() {
         try {
             // Get the next server object manager and connection from the cluster
             manager = cluster.getNextSOM();
@@ -308,6 +335,15 @@
     }
 
     /**
+     * Returns how many server object managers of the cluster activateResource tries before it gives up.
+     *
+     * @return Number of activation attempts, 1 by default.
+     */
+    public int getActivationAttempts() {
+        return activationAttempts;
+    }
+
+    /**
      * Retrieve the AGSUser credentials holder which is represented by THIS server object instance.
      *
      * @return AGSUser instance holding ArcGIS Server credentials.
@@ -394,12 +430,41 @@
     }
 
     /**
+     * Sets how many server object managers of the cluster activateResource tries before it gives up. The default of
+     * 1 keeps the single attempt behaviour.
+     *
+     * @param activationAttempts number of attempts, at least 1.
+     */
+    public void setActivationAttempts(final int activationAttempts) {
+        if (activationAttempts < 1)
+            throw new IllegalArgumentException("activationAttempts must be at least 1: " + activationAttempts);
+        this.activationAttempts = activationAttempts;
+    }
+
+    /**
      * Conveniently sets the user credentials (domain, name and password).
      *
      * @param user Contains credentials that will be used to initialize the underlying ArcGIS Server interface.
      */
     public void setUser(final AGSUser user) {
         this.user = user;
+    }
+
+    /**
+     * Releases a server context left behind by a failed activation attempt and restores the context that was held
+     * before the attempt started.
+     */
+    private void releaseFailedContext(final IServerContext previousContext) {
+        if (serverContext != null && serverContext != previousContext) {
+            try {
+                serverContext.releaseContext();
+            } catch (Exception releaseException) {
+                logger.log(Level.FINE, "Could not release the context of a failed activation attempt",
+                        releaseException);
+            }
+        }
+        serverContext = previousContext;
+        serverObject = null;
     }
 
     private void updatePooledState() {
